The helpers that ask the system about the front task, running processes and running services cope badly when the system has no proper answer. A front task without a top activity, or a missing process list, crashes the caller, although these methods already have a natural "nothing known" result. The service check does return false on failure, but it only prints a bare stack trace that never says which service was being looked up. These cases should give the existing fallback results, and the log should say what was asked and why the answer is a fallback. Normal results must stay as they are.

All of these methods ask the platform a question and turn the reply into a string or a boolean. Each of them already has a value for "nothing known": null from getTopActivity, an empty string from getTopPackageName, false from isProcessRunning and isServiceWorked. The trouble is that the paths leading to those values do not cover every way the platform can fail to answer, and when they do cover it, the log says little.

The two front-task methods check that the task list is neither null nor empty, and then call a method directly on topActivity of the first entry. That field is a ComponentName and is allowed to be null, for example when a task has no running activity at that moment. So the check stops one step short: with no task at all getTopActivity returns null, but with one task whose topActivity is null it throws a NullPointerException. The caller gets a crash for a case that means practically the same thing.

isProcessRunning has the same kind of gap, only one level up. It passes the result of getRunningAppProcesses straight into a for loop, and the platform documents null as a legal reply when there are no running processes. Asking about "com.example.app" with a null list throws today on entry to the loop. It should return false, and since "no list" is weaker evidence than "list searched, no match", a warning naming the process is worth having there.

isServiceWorked does not crash, because everything runs inside a try block that catches Exception. It has two quieter problems. The printed stack trace never contains serviceClassName, so someone reading the log cannot tell which lookup failed. It also casts the result of getRunningServices to ArrayList, though the API promises only a List. If a device returned another List implementation, the cast would throw, the catch would swallow it, and the method would answer false even for a service that is in the list.

For the front task I prefer one private lookup that returns the top ComponentName or null, with both public methods choosing their own fallback from it. The alternative is an extra null condition in each method, but the two bodies are already the same query written twice, and that is how a gap like this one ends up in both. With a shared lookup the rule for "no top activity" is decided once. getTopPackageName keeps its Activity parameter even though it does not use it, because its signature has to stay compatible.

I considered wrapping the front-task and process queries in a broad catch as well, in the manner of isServiceWorked, and decided against it. The known failures there are plain null replies, which can be tested for directly. A catch-all would also hide things such as a permission problem that currently reaches the caller, and that is a different decision from the one asked for here. In isServiceWorked the catch already exists and callers probably rely on it never throwing, so it stays and only its report improves.

Some values make the difference concrete. With one front task whose topActivity is com.example.app/.MainActivity, getTopActivity gives ".MainActivity" and getTopPackageName gives "com.example.app", both before and after. With one front task whose topActivity is null, both throw today; afterwards they give null and "" respectively, with one warning per call. With an empty task list they give null and "" in either case, and I leave that silent because it is already a handled, ordinary reply.

For the service check, suppose the platform returns a list that is not an ArrayList and contains com.example.SyncService. Today the cast fails and the answer is false; without the cast the loop finds the entry and the answer is true. That is the one result that changes from a wrong answer to a right one. If the query itself throws, the answer remains false, but the error entry now carries the service name along with the exception, so the stack trace is still there. A null list also remains false and gains a warning.

Dropping the cast leaves the ArrayList import without a purpose, so it goes, while ComponentName has to be imported. The comment above the service query speaks of an exception while casting being printed, which would no longer be true, so it needs new wording. For the messages I use the platform Log class with the class's simple name as tag; it accepts a throwable, which the error entry needs. None of this touches startedActivityCount or the ActivityLife callbacks, which the application registers and which tests reset.

Tests should pin down the fallbacks with a stubbed ActivityManager: a task with null topActivity gives null and "", a null process list gives false, a non-ArrayList service list with a match gives true, and a throwing service query gives false. An ordinary match for each method belongs beside them, so that the normal answers are held in place too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +25,6 @@
 import com.zalbevik.qingbaselib.applock.AppLockManager;
 import com.zalbevik.qingbaselib.baselog.QLog;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,30 +49,39 @@
      * 获取栈顶的activity
      */
     public static String getTopActivity() {
+        // Short class name of the front task's top activity, or null when none is reported.
+        ComponentName top = getTopComponent();
+        return top != null ? top.getShortClassName() : null;
+    }
+
+    /**
+     * 获取栈顶的应用
+     */
+    public static String getTopPackageName(Activity cxt) {
+        // Uses the same front-task lookup, but yields an empty string instead of null when no
+        // top activity is reported.
+        ComponentName top = getTopComponent();
+        return top != null ? top.getPackageName() : "";
+    }
+
+    /**
+     * 获取前台任务的栈顶组件，没有任务或任务中没有activity时返回null
+     */
+    @Nullable
+    private static ComponentName getTopComponent() {
         ActivityManager manager = (ActivityManager) ContextHolder.INSTANCE.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, so index 0 is the front task; returns the short class name of
-        // its top activity, or null when the list is null or empty.
+        // Asks for at most one task, so index 0 is the front task.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() != 0) {
-            return runningTaskInfos.get(0).topActivity.getShortClassName();
-        }
-        return null;
-    }
-
-    /**
-     * 获取栈顶的应用
-     */
-    public static String getTopPackageName(Activity cxt) {
-        ActivityManager manager = (ActivityManager) ContextHolder.INSTANCE.getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.size() != 0) {
-            // Uses the same front-task lookup, but yields an empty string instead of null when no
-            // task is reported.
-            return runningTaskInfos.get(0).topActivity.getPackageName();
-        }
-        return "";
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        // A task can be reported without a top activity; callers then use their fallback value.
+        ComponentName top = runningTaskInfos.get(0).topActivity;
+        if (top == null) {
+            Log.w(ActivityManagerUtils.class.getSimpleName(), "front task was reported without a top activity");
+        }
+        return top;
     }
 
 
@@ -97,6 +106,11 @@
         ActivityManager am = (ActivityManager) ContextHolder.INSTANCE.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // The platform may return null instead of an empty list; that counts as not running.
+        if (processInfos == null) {
+            Log.w(ActivityManagerUtils.class.getSimpleName(), "isProcessRunning: no process list available, treating " + packageName + " as not running");
+            return false;
+        }
         boolean isRunning = false;
         // Matches a process whose name exactly equals packageName; the loop keeps scanning after a
         // hit, and the result only tells whether any process matched.
@@ -118,11 +132,12 @@
         try {
             ActivityManager myManager = (ActivityManager) ContextHolder.INSTANCE.getContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Looks at no more than 100 running services; any exception thrown while querying,
-            // casting or comparing is printed and the method falls through to false.
-            ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager
+            // Looks at no more than 100 running services; any exception thrown while querying or
+            // comparing is logged with the service name and the method falls through to false.
+            List<ActivityManager.RunningServiceInfo> runningService = myManager
                     .getRunningServices(100);
             if (runningService == null) {
+                Log.w(ActivityManagerUtils.class.getSimpleName(), "isServiceWorked: no service list available, treating " + serviceClassName + " as not running");
                 return false;
             }
             for (int i = 0; i < runningService.size(); i++) {
@@ -132,7 +147,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(ActivityManagerUtils.class.getSimpleName(), "isServiceWorked: lookup failed, treating " + serviceClassName + " as not running", e);
         }
         return false;
     }
